When one-key pre-login fails, the failure reason is thrown away and the screen quietly switches to the other login, so nobody can tell why. Likewise, if the saved YouZan return target has already been used up, going back silently opens nothing. Both cases should leave a clear log message.

The pre-login callback gets a `msg` in `onPreLoginFailure(String msg)`, but the handler only calls `finish()` and then `oneKeyLogin.loginother(...)`. The reason never reaches the log. From the outside, a carrier or SDK failure looks the same as the normal other-login path. `jumpMine` has the same blind spot. When `url` is non-empty and does not contain "/pages/my/my", it reads `DongHeApplication.getInstance().jumpYouZanUrl` again. If that field was cleared after startup, neither branch runs. The only trace is the final "jumpUrl " line, which prints the cached url and suggests a jump happened.

I want to keep the behaviour exactly as it is and only make these failures visible. I considered showing a toast on pre-login failure. The only string this screen already uses for that is `str_login_fail`, and it would be wrong here, because the user is not failing to log in but being moved to another login method. I also considered falling back to the cached `url` in `jumpMine` when the application field is empty. That would undo the deliberate "consumed once" clearing, which exists so a second `jumpMine` call does not reopen the same YouZan page. A log line through `LogUtil.e`, which the file already uses, is the right level.

For the failure message, an empty or null `msg` should still produce something readable, so I substitute "no reason given" when `TextUtils.isEmpty(msg)`. For example, `msg` = "timeout" logs "preLogin failed: timeout, falling back to loginother", while `msg` = null today logs nothing and will log "preLogin failed: no reason given, falling back to loginother". The log is written before `finish()` and `loginother`, so the order of those two calls stays as it is.

In `jumpMine`, I add a final `else` to the inner chain. For `url` = "/pages/goods?id=1" with the application field already "", nothing opens, as before, but a line saying the return target was already consumed is now logged ahead of the existing "jumpUrl" line. I also update the comment that says no YouZan page opens, so it mentions that this case is now logged. A test could drive the back key twice and check that only the first call opens YouZan.

@@ -60,6 +60,10 @@
 
                 @Override
                 public void onPreLoginFailure(String msg) {
+                    // Keep the reason: once loginother takes over, nothing else records why the
+                    // one-key path was abandoned.
+                    LogUtil.e("preLogin failed: " + (TextUtils.isEmpty(msg) ? "no reason given" : msg)
+                            + ", falling back to loginother");
                     // The screen finishes first, so the fallback login from loginother replaces it
                     // rather than stacking on top of it.
                     finish();
@@ -119,7 +123,8 @@
      */
     private void jumpMine() {
         // url holds jumpYouZanUrl as read at startup, but the else-if branch reads the application
-        // field again. If something has cleared that field since, no YouZan page opens.
+        // field again. If something has cleared that field since, no YouZan page opens and the
+        // consumed target is logged instead.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("/pages/my/my")) {
                 MainActivity.start(this, 3, URLConfig.WEB_URL + "#" + url + "&f=app");
@@ -129,6 +134,9 @@
                 // Consumed once: clearing it stops another jumpMine call from reopening the same
                 // YouZan page.
                 DongHeApplication.getInstance().jumpYouZanUrl = "";
+            } else {
+                // The return target was already used; reopening it would show the same page twice.
+                LogUtil.e("jumpMine: YouZan return target already consumed, not reopening " + url);
             }
         }
         LogUtil.e("jumpUrl " + url);
